An answer on a request field can be changed only by overwriting it. Once a setter runs, the previous value string, translation, selected option or option id is gone, so a form cannot tell whether the user has changed an answer, and cancelling means fetching the request again. We want each field entry to know whether its answer differs from the last accepted one, to go back to that answer as a whole, and to accept the current one after a save. This must survive parcelling. The JSON, existing getters and existing setter calls must behave as today.

The answer in this class is spread over four members: SelectedOptionId, SelectedOption, ValueStringTranslation and ValueString. Each has a plain setter that assigns the new value over the old one and does nothing else. The object therefore holds exactly one version of the answer, and the first setter call destroys the only copy of what was there before. Nothing records that a call took place, either.

That matters because the four members together form one answer. The request detail screen prefers the selected option's text, then the translation, then the raw value string. A form that wants to undo an edit has to restore all four, because a leftover option or translation would hide the value string it just put back. Leaving that bookkeeping to each screen invites exactly that kind of half restored answer.

I want the entry itself to remember the answer. The simplest moment to take the copy is the first setter call: before the assignment, all four members are copied aside and a flag is raised; later setter calls find the flag raised and leave the copy alone. Taking it when the object is loaded looks more natural, but Gson fills the members directly by reflection and never goes through the setters, so there is no dependable hook for it in this class. Copying lazily also costs nothing for entries that are only displayed.

The copy has to stay out of the JSON. The existing members carry SerializedName, but Gson also serialises fields without that annotation, under their own names, so leaving the annotation off is not enough. Marking the new fields transient is what excludes them, since Gson skips transient fields by default. I assume the app probably does not build its Gson instance with different modifier rules; that is worth a quick check.

Three operations cover the need. One reports whether the current answer differs from the remembered one, one restores all four parts, and one accepts the current answer as the new reference after a save. Without the last, an entry that has been saved would keep reporting a change and could be reverted to a value the server no longer holds. Restoring ends by accepting as well, so the entry returns to the state it had before anyone touched it.

For the report I compare values and do not just return the flag. Take an entry whose ValueString is "12", with no translation and no option. Today setValueString("15") leaves "15" and no trace of "12". With the new behaviour the same call still makes getValueString return "15", isAnswerChanged returns true, and revertAnswer brings back "12". If the user instead types "12" again, the flag is still raised but all four comparisons match, so the result is false and no needless save is offered.

Strings are compared with Objects.equals because any of them may be null, and going from null to a text is a real change. The class is in java.util and on Android needs API level 19, which is probably below the module's minimum. The option is different: I do not rely on SelectedOption defining equality, so it is compared by reference. Picking a separate but identical copy of the same option therefore counts as a change, and I state that in the comment.

I considered letting a matching SelectedOptionId stand for a matching option, which would hide that case. The setters rule it out: setSelectedOption does not touch the id, so a caller who replaces only the option would go unnoticed and the edit could be lost. An occasional superfluous "changed" is the safer mistake. For the same reason I leave the setters independent of each other, since making one update another would alter what existing callers read back.

Parcelling needs care, because an edited entry may cross a configuration change or move to another screen. The remembered state goes at the end, after ValueString, on both sides. A leading int says whether there is a copy at all, so an untouched entry grows by one int only. Request rebuilds its list through createTypedArrayList, which reads entries back to back, so the constructor must consume exactly what writeToParcel produced; both sides branch on the same int and keep the same order.

Comparing by reference has a consequence here. If only the value string was edited, the current and the remembered option are the same object before parcelling. Written as two Parcelables they would come back as two objects, and a user who then restored the old text by hand would still see a change. So a second int records whether both are the same instance; if so the option is not written again, and the constructor points both fields at the one it has already read.

As an example, take an entry with id "a" and option A, switched to id "b" and option B and then parcelled. Today the far side gets "b" and B, and A is lost. With the new layout the trailing part is 1, then "a", then 0 because the options differ, then A, then the remembered translation and value string. Reverting on the far side gives id "a" and an option read from A's data. If both options are null, the second int is 1 and both fields end up null.

There are limits worth knowing. Changing the inside of a SelectedOption object through its own setters, if it has any, is not seen, because the copy holds the same reference. Id and RequestField describe which question is being answered and not the answer, so they take no part. Code that probably sets a translation right after loading would count as an edit unless it accepts the answer afterwards, which is a one line call.

Tests should pin down that an untouched entry reports no change and that reverting it does nothing; that two successive setValueString calls still revert to the first value and not the intermediate one; that reverting restores all four parts together; and that accepting clears the report and moves the reference. For parcels, I want a round trip of an untouched entry, one with only the text edited, and one with the option replaced, preferably as a list of several entries so that any misalignment shows up in the next one. A last case should check that the JSON of an edited entry contains only the annotated keys.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class RequestFieldsUI implements Parcelable {
     @SerializedName("SelectedOptionId")
     private String SelectedOptionId ;
@@ -35,11 +37,26 @@
     @SerializedName("ValueString")
     private String ValueString ;
 
+    /**
+     * The last accepted answer, copied just before the first setter call that may change it.
+     * Transient keeps it out of the JSON. The copy only counts while answerRemembered is true.
+     */
+    private transient boolean answerRemembered;
+
+    private transient String originalSelectedOptionId;
+
+    private transient SelectedOption originalSelectedOption;
+
+    private transient String originalValueStringTranslation;
+
+    private transient String originalValueString;
+
     public String getValueString() {
         return ValueString;
     }
 
     public void setValueString(String valueString) {
+        rememberAnswer();
         ValueString = valueString;
     }
 
@@ -48,6 +65,7 @@
     }
 
     public void setSelectedOptionId(String selectedOptionId) {
+        rememberAnswer();
         this.SelectedOptionId = selectedOptionId;
     }
 
@@ -56,6 +74,7 @@
     }
 
     public void setSelectedOption(com.syvenex.syvenex_base_module.models.requestmodels.SelectedOption selectedOption) {
+        rememberAnswer();
         this.SelectedOption = selectedOption;
     }
 
@@ -64,7 +83,54 @@
     }
 
     public void setValueStringTranslation(String valueStringTranslation) {
+        rememberAnswer();
         this.ValueStringTranslation = valueStringTranslation;
+    }
+
+    /**
+     * Tells whether the answer differs from the last accepted one. Options are compared by
+     * instance, so setting a separate copy of the same option counts as a change.
+     */
+    public boolean isAnswerChanged() {
+        return answerRemembered
+                && (!Objects.equals(SelectedOptionId, originalSelectedOptionId)
+                || SelectedOption != originalSelectedOption
+                || !Objects.equals(ValueStringTranslation, originalValueStringTranslation)
+                || !Objects.equals(ValueString, originalValueString));
+    }
+
+    /**
+     * Puts all four parts of the last accepted answer back. Does nothing on an untouched entry.
+     */
+    public void revertAnswer() {
+        if (answerRemembered) {
+            SelectedOptionId = originalSelectedOptionId;
+            SelectedOption = originalSelectedOption;
+            ValueStringTranslation = originalValueStringTranslation;
+            ValueString = originalValueString;
+            confirmAnswer();
+        }
+    }
+
+    /**
+     * Accepts the current answer, so later changes are compared with it and reverted to it.
+     */
+    public void confirmAnswer() {
+        answerRemembered = false;
+        originalSelectedOptionId = null;
+        originalSelectedOption = null;
+        originalValueStringTranslation = null;
+        originalValueString = null;
+    }
+
+    private void rememberAnswer() {
+        if (!answerRemembered) {
+            originalSelectedOptionId = SelectedOptionId;
+            originalSelectedOption = SelectedOption;
+            originalValueStringTranslation = ValueStringTranslation;
+            originalValueString = ValueString;
+            answerRemembered = true;
+        }
     }
 
     public String getId() {
@@ -96,6 +162,18 @@
         // after unparcelling.
         RequestField = in.readParcelable(com.syvenex.syvenex_base_module.models.requestmodels.RequestField.class.getClassLoader());
         ValueString = in.readString();
+        answerRemembered = in.readInt() == 1;
+        if (answerRemembered) {
+            originalSelectedOptionId = in.readString();
+            // 1 means the option was not replaced, so both fields must share one instance again.
+            if (in.readInt() == 1) {
+                originalSelectedOption = SelectedOption;
+            } else {
+                originalSelectedOption = in.readParcelable(SelectedOption.class.getClassLoader());
+            }
+            originalValueStringTranslation = in.readString();
+            originalValueString = in.readString();
+        }
     }
 
     /**
@@ -127,5 +205,16 @@
         dest.writeString(Id);
         dest.writeParcelable(RequestField, flags);
         dest.writeString(ValueString);
+        dest.writeInt(answerRemembered ? 1 : 0);
+        if (answerRemembered) {
+            dest.writeString(originalSelectedOptionId);
+            boolean sameOption = SelectedOption == originalSelectedOption;
+            dest.writeInt(sameOption ? 1 : 0);
+            if (!sameOption) {
+                dest.writeParcelable(originalSelectedOption, flags);
+            }
+            dest.writeString(originalValueStringTranslation);
+            dest.writeString(originalValueString);
+        }
     }
 }
